A TaskRunnable is built from a kind number and two untyped arguments, and nothing checks that the arguments suit the kind until the task runs. A wrong or swapped pair is stored quietly and fails later with a ClassCastException, often on an executor, where the stack trace no longer shows who built it. Such a pair should be rejected with a ClassCastException as the task is created, with a message naming the kind, the argument, the expected type and the actual type. Matching pairs, null arguments and unlisted kind numbers must keep working as they do today.

The constructor of TaskRunnable takes an int and two values of type Object, and today it only stores them. All knowledge of what a kind needs sits in run(), where each branch casts first and second to what it expects. The compiler therefore has nothing to say about a bad pair, and neither does the constructor. The comment at the top of the class even states the consequence: a mismatched pair fails only when the task runs.

That delay is the real trouble. A task like this exists to be handed to something else, so creation and execution are usually separated by a thread hop. When the cast finally fails, the trace shows run() and whatever executor called it, while the line that picked the wrong number or swapped the arguments is long gone. The cause is simple: the one moment when the caller is still on the stack, the constructor, does no checking at all.

Take kind 12 as an example, with a proper Map.Entry as first and the string "ready" as second. Under the present lines the constructor succeeds and the object can be posted. Later run() enters case 12, casts first without trouble, and fails on the cast of second to TypeFourEnum. With the new lines the constructor looks up Map.Entry and TypeFourEnum for kind 12, accepts first, and throws on second. The message says that task kind 12 expects second to be TypeFourEnum, by its full class name, but got java.lang.String.

The default branch gives a second example. Kind 40 has no case of its own, so run() treats first as an ImageReleaseListener and second as an ImageWriter. If a caller swaps the two today, construction passes and the cast of first fails at run time. With the check, kind 40 falls to the same default pair in the lookup, so the swap is refused at creation. The correct order is still accepted for kind 40, as it is for a negative number.

I keep that fallback on purpose. Turning unknown numbers into an error is tempting, since a mistyped kind lands there silently, but the branch comment says explicitly that every unmatched kind, negative values included, is an image release. Some caller probably relies on a number outside the listed range. The type check already catches most typing slips anyway, because arguments meant for another kind are unlikely to be a release listener and an ImageWriter.

Null needs deliberate care. A Java cast lets null through, so a task holding null passes the casts now and whatever follows is up to the branch. Class.isInstance returns false for null, so a naive check would start refusing such tasks. The helper therefore skips null values explicitly, and a null argument reaches run() exactly as it does now. Deciding which kinds should forbid null is a separate question that I leave alone.

For everything else, isInstance agrees with a cast: subclasses pass, implementations of an interface pass, and a byte array matches byte[].class. So the set of pairs the constructor accepts is the set whose top-level casts succeed in run(), provided the lookup lists the same types. That is why I take the expected types straight from the casts and choose nothing narrower or wider. For instance kind 13 has to list JobInfoSchedulerService and not merely JobService, and kind 26 lists Exception and not Throwable.

I considered typed creators, one per kind, so that the compiler would do the work. They would be stronger for callers who adopt them, but the public constructor has to stay for the existing callers, and those would gain nothing until each one moved over. Checking inside the constructor covers every creation site at once, with no change to its signature.

Another option is to do the real casts in the constructor and keep typed values. With two shared fields serving every kind, that means either many fields or a nested object per kind, which defeats the purpose of packing the actions into one class. A lookup from kind to a pair of classes is smaller and leaves the branches untouched.

The lookup is a switch that builds a two-element array, not a static table. A static table would resolve every listed class as soon as TaskRunnable is first used, including platform and library types that a given process may never touch. With a switch, only the classes for the requested kind are needed, which is close to what run() already demands. The price is a tiny array per task, which seems negligible next to posting it.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the failure is the same one as before, only moved earlier, and code that handles ClassCastException around creation and execution together keeps working. What a caller does notice is the timing and the text: a bad pair now throws on the thread that creates the task, even if that task would never have been run.

The check cannot cover everything, and the comments ought to say so. It sees only the two top-level arguments. In kind 12 the entry's key is cast to PaymentStateViewModel inside run(), and in kind 3 the handler's target is cast to File and its holder to CodecCallback. An entry with a wrong key is still created without complaint and still fails when run. Looking inside arguments at creation would read state that may change before the task executes, so I leave those casts where they are and note the limit beside each.

There is one cost worth admitting: the types now live in two places, the casts in run() and the lookup. If someone adds a kind and forgets the lookup, its tasks meet the default pair and are refused as soon as one is created with a non-null argument of another type. That is a loud failure on first use, so drift does not stay hidden for long. The comment on the lookup says that both have to change together, and the description of kind mentions its second role too.

Tests should pin down that kind 12 with a string as second throws ClassCastException from the constructor, with the kind number and "second" in the message, and that an entry plus null is accepted. A swapped pair for an unlisted kind should throw, while the right order should construct for both a large and a negative kind. An entry whose key has the wrong type should construct and fail only in run(). Beyond that, one matching pair per kind guards the lookup against disagreeing with the casts, although some of the platform types probably need mocks or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type, so a caller posts a kind number
- * and two untyped arguments instead of defining a class per action. run() casts first and second
- * to the types that kind expects, so a mismatched pair fails with ClassCastException only when the
- * task runs. Some kinds chain: kind 0 finishes a capture listener and then posts kind 2 to the
+ * and two untyped arguments instead of defining a class per action. The constructor checks first
+ * and second against the types that kind expects, so a mismatched pair fails with
+ * ClassCastException where the task is created; run() then casts them to those same types.
+ * Some kinds chain: kind 0 finishes a capture listener and then posts kind 2 to the
  * scope's executor to report the result. Other kinds hand a value or error to a listener, future
  * or latch, and kind 23 runs a whole recording loop on the calling thread.
  */
@@ -82,13 +83,21 @@
 public final class TaskRunnable implements Runnable {
    /**
     * Selects the branch in run(); any value not matched by a case falls to the default, which
-    * releases an ImageWriter.
+    * releases an ImageWriter. The constructor uses the same value to choose the argument types it
+    * accepts.
     */
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Stores the kind and its arguments. Throws ClassCastException if a non-null argument is not of
+    * the type that kind expects; null is accepted for every kind.
+    */
    public TaskRunnable(int kind, Object first, Object second) {
+      Class<?>[] expected = expectedTypes(kind);
+      checkArgument(kind, "first", first, expected[0]);
+      checkArgument(kind, "second", second, expected[1]);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -142,7 +151,8 @@
             RecorderHandler handler = scope.callback;
             // Both the callback and the arguments must be present, and a null fails fast here.
             // Only then is the handler's target cast to File and its absolute path passed on with
-            // the handler's codec callback.
+            // the handler's codec callback. Both casts concern the handler's contents, which the
+            // constructor does not check, so a wrong type there still fails only here.
             Objects.requireNonNull(handler);
             Objects.requireNonNull(arguments);
             String path = ((File)handler.target).getAbsolutePath();
@@ -246,6 +256,8 @@
          case 12: {
             Map.Entry entry = (Map.Entry)this.first;
             TypeFourEnum current = (TypeFourEnum)this.second;
+            // The constructor checks the entry itself but not its key, so a key of the wrong type
+            // still fails only here.
             // The map entry's key is the observer to notify; the delivered value comes from
             // second, not from the entry.
             PaymentStateViewModel observer = (PaymentStateViewModel)entry.getKey();
@@ -453,4 +465,81 @@
       }
 
    }
+
+   // Null passes, as it does in a cast; what a null argument means is left to the branch in run().
+   private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Task kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the types of first and second, in that order, for the given kind. They must match the
+    * casts in run(), so a new or changed kind has to be updated in both places. This is a switch
+    * rather than a static table so that only the classes of the requested kind are resolved.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[]{CaptureRequest2.class, GpsState.class};
+         case 1:
+            return new Class<?>[]{ScreenState.class, ComposerImpl.class};
+         case 2:
+            return new Class<?>[]{AppScope.class, GpsState.class};
+         case 3:
+            return new Class<?>[]{AppScope.class, ArgumentHolder.class};
+         case 4:
+            return new Class<?>[]{TranslationRequest.class, LongSparseArray.class};
+         case 5:
+            return new Class<?>[]{LifecycleFragment.class, r0_2.class};
+         case 6:
+            return new Class<?>[]{CheckedException.class, ObserverWrapper.class};
+         case 7:
+            return new Class<?>[]{LiveDataHolder.class, LifecycleFragment.class};
+         case 8:
+            return new Class<?>[]{ContextSignal.class, PaymentStateViewModel.class};
+         case 9:
+            return new Class<?>[]{DeferrableSurface.class, String.class};
+         case 10:
+            return new Class<?>[]{LiveDataSource.class, PaymentStateViewModel.class};
+         case 11:
+            return new Class<?>[]{LiveDataSource.class, ResultCompleter.class};
+         case 12:
+            return new Class<?>[]{Map.Entry.class, TypeFourEnum.class};
+         case 13:
+            return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+         case 14:
+            return new Class<?>[]{EncoderSession.class, EncoderListener.class};
+         case 15:
+            return new Class<?>[]{EncoderSession.class, Semaphore.class};
+         case 16:
+            return new Class<?>[]{g0_2.class, Runnable.class};
+         case 17:
+            return new Class<?>[]{G0.class, PluginErrorDetails.class};
+         case 18:
+            return new Class<?>[]{Wb.class, U.class};
+         case 19:
+            return new Class<?>[]{tg_2.class, Dg.class};
+         case 20:
+            return new Class<?>[]{Dg.class, Throwable.class};
+         case 21:
+            return new Class<?>[]{LifecycleBridge.class, m0_2.class};
+         case 22:
+            return new Class<?>[]{LatchedRunnable.class, CountDownLatch.class};
+         case 23:
+            return new Class<?>[]{RecordSession.class, CountDownLatch.class};
+         case 24:
+            return new Class<?>[]{PlatformDelegate.class, byte[].class};
+         case 25:
+            return new Class<?>[]{NotificationBridge.class, RecorderState.class};
+         case 26:
+            return new Class<?>[]{NotificationBridge.class, Exception.class};
+         case 27:
+            return new Class<?>[]{ResultCompleter.class, ResultFuture.class};
+         case 28:
+            return new Class<?>[]{DispatchFuture.class, CodecCallback.class};
+         default:
+            return new Class<?>[]{ImageReleaseListener.class, ImageWriter.class};
+      }
+   }
 }
